The shop tests only ever place villagers named "H18 Shopkeeper", so a shop that opened on any villager would still pass. Cover a villager with a different name: right-clicking it must open nothing, while the real shopkeeper beside it still trades.

The shopkeeper helper takes only an x position and gives both the server villager and its client copy the fixed name "H18 Shopkeeper". A test built on it therefore cannot ask what happens with a villager of the right type and the wrong name. The plugin's shop is probably matched on entity type and custom name together, and if the name half of that match broke, every villager would become a shop without a test built on this helper noticing.

I let the helper take the name as a second parameter that defaults to the present one. shopkeeper(19000) still yields "H18 Shopkeeper" at x 19000.5, and shopkeeper(19102, "H18 Passer-by") yields the other name at 19102.5 in both worlds. Building the second villager by hand inside the test would repeat the world and entity id pairing, and renaming a keeper afterwards would leave the client copy with the old name. I call the parameter named rather than name, because inside the apply block a plain name reads too easily as the villager's own.

The new case puts both villagers in front of one player. The interaction with the passer-by has to come back false, meaning nobody took it, and the player's open container has to be the same object as before. I compare with the earlier container instead of only checking its type, so any container opening at all fails the test. The same click on the keeper then has to be taken and leave a ContainerShop open. Without that half, the test would also pass if shops had stopped opening altogether.

Both villagers are removed at the end, as the other cases do with their keeper. One thing still to check is that no other handler in the mod takes a main-hand interaction with an ordinary villager; I expect none does. An unnamed villager is a neighbouring case that I leave out, since one wrong name is enough to pin the match down.

@@ -59,11 +59,11 @@
             )
         }
 
-        /** A shopkeeper on the server and, as its spawn packet would, its copy in the client's world. */
-        fun shopkeeper(x: Int): VillagerEntity {
+        /** A villager, by default the shopkeeper, on the server and, as its spawn packet would, its copy in the client's world. */
+        fun shopkeeper(x: Int, named: String = "H18 Shopkeeper"): VillagerEntity {
             // The same builder serves both worlds, so the two copies share name and position; the
             // client copy then takes the server's entity id.
-            fun make(w: World) = VillagerEntity(w, VillagerProfession.NONE).apply { customName = StringTextComponent("H18 Shopkeeper"); setPosition(x + 0.5, 64.0, 2.5) }
+            fun make(w: World) = VillagerEntity(w, VillagerProfession.NONE).apply { customName = StringTextComponent(named); setPosition(x + 0.5, 64.0, 2.5) }
             val v = make(world).also { world.addEntity(it) }
             make(host.clientWorld).apply { entityId = v.entityId; host.clientWorld.addEntity(this) }
             return v
@@ -98,6 +98,22 @@
         // After another save the copied data shows 197, so the sale is written into the keeper's
         // data.
         assertEquals(197, saved())
+        keeper.remove()
+    }
+
+    @Test
+    fun aVillagerWithAnotherNameOpensNoShop() {
+        val p = fresh(19100)
+        val keeper = shopkeeper(19100)
+        val other = shopkeeper(19102, "H18 Passer-by")
+        val before = p.openContainer
+        // The type matches the shop but the name does not, so the interaction is not taken.
+        assertFalse(MinecraftForge.EVENT_BUS.post(PlayerInteractEvent.EntityInteract(p, Hand.MAIN_HAND, other)))
+        assertTrue(p.openContainer === before)
+        // The shopkeeper beside it still opens its shop.
+        assertTrue(MinecraftForge.EVENT_BUS.post(PlayerInteractEvent.EntityInteract(p, Hand.MAIN_HAND, keeper)))
+        assertTrue(p.openContainer is ContainerShop)
+        other.remove()
         keeper.remove()
     }
 
